The exam screen's test type list is fragile whenever a load fails or a refresh lands while the user is acting on it. If the request fails on first open, the screen stays blank with no hint and no way to try again except pulling down. If a refresh arrives while the quick-entry confirm dialog is open, confirming can open the wrong test type or crash when the new list is shorter. Overlapping refreshes can also race to replace the list. The screen should show a retryable placeholder when nothing could be loaded, and act on the row the user actually tapped.

Today the screen keeps one list, allItems, which each successful reply for "/api/v3/Test/content" replaces and hands to the adapter. The row callbacks, onItemEvent and onQuickTest, get a position from the adapter and call allItems.get(position). onItemEvent does this right away. onQuickTest does it inside the confirm listener, so the lookup happens when the user taps confirm, not when the dialog opens. The method's own comment says so: if a refresh lands in between, the position indexes the new list.

That gap causes two bugs. Say the list holds three test types and the user taps quick entry on position 2. While the dialog is up, a pull-to-refresh reply brings back a single type. On confirm, allItems.get(2) runs against a list of size one and throws IndexOutOfBoundsException, which takes the activity down. If the new list is the same length but in a different order, nothing throws, but TestPapersActivity opens for a different type than the one the user chose, and with autoFind set. That is worse, because the user was just warned that leaving loses data.

The fix is to resolve the row when the tap happens and carry the object, not the index, into the dialog. I add a small lookup, itemAt, that returns null for any position outside the current list. onQuickTest looks up the row before building the dialog and returns early when there is none. The lambda then captures that TestTypes instance, which is effectively final, so the confirm path no longer touches allItems. In the example above, confirming after the refresh opens the type originally at position 2, whatever the list now holds. onItemEvent gets the same lookup. It is less exposed because it runs immediately, but a tap delivered just after notifyDataSetChanged can still carry a stale position.

I considered dismissing the dialog when a new list arrives. That would need a reference to the dialog and a guess at what ConfirmDialog exposes beyond the setters and show() used here, and it would throw away a choice the user has already made. Capturing the row is simpler and keeps the user's intent.

Both callbacks build the same Intent: "title" and "testType" both carry getTestType(), and the quick path adds "autoFind" = true. I move that into one private helper that takes the row and a boolean. When the flag is false, no "autoFind" extra is added at all, so onItemEvent sends exactly the extras it sends today. TestPapersActivity probably reads autoFind with a false default, and that stays untouched because the extra is still absent on the plain path.

The second gap is failure handling. onParserResult stops the spinner for every reply but only acts when retCode == 1, and only through a switch on the URL. A failed content reply changes nothing: the placeholder is not shown, and on first open the user sees an empty list with no indication that anything went wrong. For example, with retCode 0 on the very first reply, the current lines leave allItems empty, the adapter holds the initial empty list, and rlLoadContainer keeps whatever visibility the layout gives it. With the new lines, a failed content reply shows the placeholder when allItems is empty. When rows from an earlier successful reply are on screen, the placeholder stays hidden and those rows remain, which is more useful than blanking a list that was fine a moment ago.

The placeholder should also offer a way out. The activity already implements View.OnClickListener, and onClick already switches on view ids, so I register it on rlLoadContainer in initView and add an R.id.rl_load_container case. That case hides the placeholder, turns the refresh spinner on so the user sees that something is happening, and calls pullTestContent. If the retry fails again, the failure path shows the placeholder again. I don't use the ButterKnife @OnClick list for this. That list only has a back-arrow case, and the generated binding wires those ids to onViewClicked, which I leave alone so the binding keeps compiling and behaving as it does now.

Third, overlapping requests. Each onRefresh calls pullTestContent unconditionally, so pulling again before the reply arrives sends a second request, and whichever reply comes last wins. Neither can be told apart from the other in onParserResult. I add a loading flag: it is set when a request goes out, cleared when a reply for the content URL comes back, and pullTestContent returns early while it is set. The spinner is already showing in that case, either because the user pulled or because the retry path turned it on, and the pending reply stops it. This relies on the base activity reporting failures through onParserResult as well. The existing comment about the spinner stopping "for every reply, including failures" says it does, but that is probably worth checking. If some transport error never reached this callback, the flag would stay set and later refreshes would be ignored.

To make the flag reliable, I clear it for the content URL whatever the retCode, before branching on success. I also replace the switch on url with an equals check against a named constant for the path. Behaviour for other URLs stays the same: they still stop the spinner and otherwise do nothing. As a side effect, a null url no longer throws as a string switch would. The request path itself is not changed; the constant holds exactly "/api/v3/Test/content".

On success I gather the duplicated setData and notifyDataSetChanged calls into one helper, showItems. It assigns allItems, sets the placeholder to VISIBLE for an empty list and GONE otherwise, then updates the adapter. The old early-return branch did the same things in the same order, so an empty reply still shows the placeholder and still hands the adapter the empty list. Because the reply now flows into showItems, I also treat a null getData() as an empty list. Otherwise calling isEmpty on it would crash instead of showing the placeholder, which is the empty state this screen already has.

Comments need mending so they stay true. The header paragraph says the callbacks look up rows by position; it now says they resolve the row at tap time and mentions the retryable placeholder. The field comment on allItems points to itemAt for lookups. The onQuickTest comment that describes reading the row at confirm time becomes false, so it now says the row is taken when the dialog opens. The pullTestContent comment mentions that it is skipped while a request is in flight.

A test should pin down several things. A quick-entry confirm after a refresh that shrinks the list opens the originally tapped type and does not throw. A position past the end of the list does nothing in both callbacks. A failed content reply on an empty screen makes rlLoadContainer visible, while one on a populated screen leaves the rows and keeps it hidden. Tapping the placeholder sends exactly one request even when tapped twice before the reply. A plain row tap still produces an Intent without "autoFind", while the confirmed quick entry carries "autoFind" = true.

@@ -2,8 +2,9 @@
  * Shows the test types returned by the server in a list, with pull-to-refresh re-requesting them.
  * Tapping a row opens TestPapersActivity for that type. The quick-entry action first shows a
  * confirm dialog, then opens the same screen with autoFind set. allItems is the list shared by the
- * adapter and the click callbacks: each successful reply replaces it, and the callbacks look up
- * rows in it by position.
+ * adapter and the click callbacks: each successful reply replaces it, and the callbacks resolve
+ * the tapped row when the tap happens, ignoring positions the current list does not hold. A
+ * failed reply with nothing on screen shows the placeholder, which retries the request when tapped.
  */
 package com.taltetro.course.studentmodule.page;
 
@@ -48,10 +49,21 @@
     RelativeLayout rlLoadContainer;
 
     /**
-     * Starts empty and is replaced, not mutated, by each reply; position lookups always use the
-     * current reference.
+     * Path of the test type request; replies for other URLs leave the list alone.
+     */
+    private static final String URL_TEST_CONTENT = "/api/v3/Test/content";
+
+    /**
+     * Starts empty and is replaced, not mutated, by each successful reply; position lookups go
+     * through itemAt so that a position from an older list cannot run past the current one.
      */
     List<TestContent.TestTypes> allItems = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its reply arrives; further refreshes are
+     * ignored meanwhile so that two replies cannot race to replace the list.
+     */
+    private boolean loading;
 
     private ExamAdapter<TestContent.TestTypes> adapter;
 
@@ -98,6 +110,7 @@
     @Override
     protected void initView() {
         srlRefresh.setOnRefreshListener(this);
+        rlLoadContainer.setOnClickListener(this);
 
     }
 
@@ -113,63 +126,107 @@
         // The spinner is stopped for every reply, including failures and other URLs.
         srlRefresh.setRefreshing(false);
 
+        if (!URL_TEST_CONTENT.equals(url)) {
+            return;
+        }
+        // Cleared for failures too, so a failed request does not block the next refresh.
+        loading = false;
+
         if (retCode == 1) {
-            switch (url) {
-                case "/api/v3/Test/content":
-                    allItems = TestContent.objectFromData(response).getData();
-
-                    // On an empty list the placeholder is shown, and the adapter is handed the
-                    // empty list before returning.
-                    if (allItems.isEmpty()) {
-                        rlLoadContainer.setVisibility(View.VISIBLE);
-                        adapter.setData(allItems);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        rlLoadContainer.setVisibility(View.GONE);
-                    }
-                    adapter.setData(allItems);
-                    adapter.notifyDataSetChanged();
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The row is read from allItems when confirm is tapped, not when the dialog opens. If a
-     * refresh lands in between, the position indexes the new list. The test type serves as both
-     * the screen title and the type filter.
+            List<TestContent.TestTypes> received = TestContent.objectFromData(response).getData();
+            showItems(received == null ? new ArrayList<>() : received);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the shared list and hands it to the adapter; an empty list shows the placeholder
+     * instead of the rows.
+     */
+    private void showItems(List<TestContent.TestTypes> items) {
+        allItems = items;
+        rlLoadContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(allItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reply keeps whatever rows are already on screen; only when there is nothing to
+     * show does the placeholder appear, and tapping it asks again.
+     */
+    private void showLoadFailed() {
+        if (allItems.isEmpty()) {
+            rlLoadContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row is taken from allItems when the dialog opens, so a refresh that lands before
+     * confirm is tapped cannot change which test type is opened. A position the current list
+     * does not hold opens nothing. The test type serves as both the screen title and the type
+     * filter.
      */
     @Override
     public void onQuickTest(int position) {
+        TestContent.TestTypes item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         String tips = getString(R.string.dont_leave_or_lost_data);
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitleMessage( tips )
                 .setConfirmText( getString(R.string.start_test) )
-                .setOnConfirmListener(() -> {
-                    startActivity(new Intent(this, TestPapersActivity.class)
-                            .putExtra("title", allItems.get(position).getTestType())
-                            .putExtra("testType", allItems.get(position).getTestType())
-                            .putExtra("autoFind", true));
-                })
+                .setOnConfirmListener(() -> openTestPapers(item, true))
                 .show();
 
     }
 
     /**
-     * Opens the papers screen directly, without the confirm dialog or autoFind.
+     * Opens the papers screen directly, without the confirm dialog or autoFind. A position the
+     * current list does not hold opens nothing.
      */
     @Override
     public void onItemEvent(int position) {
-        startActivity(new Intent(this, TestPapersActivity.class)
-                .putExtra("title", allItems.get(position).getTestType())
-                .putExtra("testType", allItems.get(position).getTestType()));
+        TestContent.TestTypes item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        openTestPapers(item, false);
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when the list is shorter.
+     */
+    private TestContent.TestTypes itemAt(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(position);
+    }
+
+    /**
+     * The test type serves as both the screen title and the type filter; the autoFind extra is
+     * only sent for the quick entry.
+     */
+    private void openTestPapers(TestContent.TestTypes item, boolean autoFind) {
+        Intent intent = new Intent(this, TestPapersActivity.class)
+                .putExtra("title", item.getTestType())
+                .putExtra("testType", item.getTestType());
+        if (autoFind) {
+            intent.putExtra("autoFind", true);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_load_container:
+                rlLoadContainer.setVisibility(View.GONE);
+                srlRefresh.setRefreshing(true);
+                pullTestContent();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -196,9 +253,13 @@
 
     /**
      * Sends the current app token; the list reply is handled in onParserResult and also ends the
-     * refresh spinner.
+     * refresh spinner. Does nothing while an earlier request is still waiting for its reply.
      */
     public void pullTestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PullTestContent testContent = new PullTestContent();
         testContent.setToken(mApp.getToken());
         request(testContent);
